Some row settings cannot be given when a list item is created. The header, disabled and faded flags, the background colour and the detail class name have to be assigned to a variable afterwards. Others, such as a search handler together with an image resource or a navigation tag, need the longest constructor and its run of positional nulls. I want to describe a row in one expression, naming only the settings it needs, in any combination, with every setting available. Existing constructors, public fields and both segment header factories must keep working and produce the same items as today.

The item is a plain holder of display and navigation data, and its constructors are the only way to fill it at creation time. The class comment says that arguments a shorter constructor lacks become null or 0, and that no constructor sets isSegmentHeader, isDisabled, isFaded, backgroundColor or detailClassName. So five settings that the list reads from an item have no place in any creation expression. Whoever wants one has to keep the item in a local variable, assign the field and then hand it on.

The two segmentHeader factories show this inside the class itself. Each builds an item with the eleven-argument constructor, stores it, sets isSegmentHeader to true and returns it. The first of those calls passes a title, a subtitle, three nulls, a 0 and five more nulls. Nothing in that line says which null is the value, the index or the image, and a swap between two neighbouring strings compiles without complaint.

The same pattern goes beyond the factories. The tour manager and the standings screen assign backgroundColor after creating an item, the time trial list assigns isFaded, and the video list assigns navigationTag. These are ordinary needs of ordinary rows, so the gap sits in this class and not in one odd caller.

The second half of the problem is combinations. The nine-argument constructor that takes an includeItemInSearchHandler passes a fixed 0 for the image resource and null for the update object, the update event and the navigation tag. The eleven-argument one takes the image resource and the update pair but passes null for the handler and the tag. A row that wants a handler and an image resource therefore falls through to the thirteen-argument form, where every position has to be filled.

I could add more constructors, but that makes the situation worse. The parameters are mostly String, so many useful combinations would collide on signature or differ only in argument order. Adding the three booleans and the colour to the longest form would give seventeen or eighteen positional arguments, with three adjacent booleans that are easy to mix up. Constructors cannot name their arguments in Java, and naming is exactly what is missing.

Another option is to make the item itself fluent, with methods that set a field and return this. That is less code, but it puts a second set of mutators on an object whose fields are already public, and it blurs when an item is finished. A separate nested Builder keeps creation apart from use: it gathers the settings, and build() hands out an ordinary BaseArrayAdapterItem that the rest of the program treats like any other.

The entry point is a static builder(title), next to the header factories, because title is the one value that every constructor takes and the one that toString returns. Everything else is optional. The setters carry the names of the fields they fill, so a reader who knows the item already knows the Builder. The flag setters drop the "is" prefix and take a boolean, since callers often compute the flag, as the time trial list does with its faded value.

Two settings come in pairs. A detail class and its data belong together, so detail(detailClass, detailData) takes both. The update object and the event name only make sense side by side, so detailUpdate takes both as well. Either argument may still be null, just as the constructors allow, and I add no checks, because rejecting values that are accepted today would make the Builder stricter than the constructors it sits beside.

build() calls the thirteen-argument constructor and then assigns the five remaining fields. That keeps the statement that this constructor is the only one that assigns fields true, and it leaves one path for the defaults. An unset String, Drawable or Class in the Builder is null, an unset int is 0 and an unset flag is false, which are the values the class comment already documents for omitted arguments. A caller who leaves a setting out gets the same row as with a shorter constructor.

Take segmentHeader("2019", null). Under the present lines the item gets title "2019", null for every other reference, 0 for the image resource, and then isSegmentHeader becomes true. Under the new lines the Builder holds title "2019", a null subtitle and isSegmentHeader true; build() passes the same nulls and the same 0, then assigns true to isSegmentHeader, false to the other two flags, 0 to backgroundColor and null to detailClassName. Those last four are the defaults anyway, so the two items match field by field.

The second factory is the one to watch, because it has more to carry. With title "Stage 3", some detail class and some data it currently yields the value "❯", a null index, a null detailTitle and the given update pair. The chained form sets the value "❯", the detail pair and the update pair, and leaves index and detailTitle alone, so both stay null. The arrow text has to remain exactly that character, since it is what the row displays.

For the gap itself, consider a row with image resource 7, a search handler and isFaded true. Today the handler constructor gives imageResourceId 0, so I would need all thirteen arguments plus an assignment on a separate line. With the Builder it is builder(title) followed by three named calls and build(), and the item has imageResourceId 7, the handler and isFaded true, with everything else at its default.

One edge case is reuse. Because the Builder keeps its own fields and creates the item only in build(), calling build() twice gives two separate items, and changing a public field on one leaves the other alone. If it held a half-finished item instead, both calls would return the same object, and a later backgroundColor assignment would leak between rows. The references inside, such as detailData and the image, are still shared, as they are when two constructor calls receive the same object.

The comments have to keep up: the class comment says the factories set the flag after construction, which stops being accurate, and the notes on the flags and on the two constructor forms should point to the Builder. No existing signature or public field changes, so current callers compile as before. A test should pin down that both factories yield the same field values as now, that a Builder given only a title matches the single-argument constructor, that every setter reaches its own field, and that two build() calls return distinct items.

@@ -4,7 +4,8 @@
  * to the thirteen-argument one, the only constructor that assigns fields; arguments a shorter
  * constructor lacks become null or 0. No constructor sets isSegmentHeader, isDisabled, isFaded,
  * backgroundColor or detailClassName, so they keep false, 0 or null unless assigned afterwards.
- * The segmentHeader factories set isSegmentHeader after construction.
+ * Builder covers every field, these five included, and the segmentHeader factories create their
+ * items through it.
  */
 package com.welnetra.mobile.fragments;
 
@@ -35,6 +36,7 @@
     /**
      * In the adapter, headers get the header background and title colour, and disabled items are
      * not clickable and use the disabled title colour. Faded items are drawn at half opacity.
+     * Builder can set all three; the constructors leave them false.
      */
     public boolean isSegmentHeader, isDisabled, isFaded;
     /**
@@ -56,9 +58,7 @@
      * A plain header with no detail class, so the adapter treats it as not clickable.
      */
     public static BaseArrayAdapterItem segmentHeader(String title, String subtitle) {
-        BaseArrayAdapterItem item = new BaseArrayAdapterItem(title, subtitle, null, null, null, 0, null, null, null, null, null);
-        item.isSegmentHeader = true;
-        return item;
+        return builder(title).subtitle(subtitle).segmentHeader(true).build();
     }
 
     /**
@@ -66,9 +66,15 @@
      * adapter treat the row as enabled.
      */
     public static BaseArrayAdapterItem segmentHeader(String title, String subtitle, Class<?> detailClass, Object detailData, EventDispatcher detailUpdateObject, String detailUpdateEvent) {
-        BaseArrayAdapterItem item = new BaseArrayAdapterItem(title, subtitle, "❯", null, null, 0, detailClass, detailData, null, detailUpdateObject, detailUpdateEvent);
-        item.isSegmentHeader = true;
-        return item;
+        return builder(title).subtitle(subtitle).value("❯").detail(detailClass, detailData)
+                .detailUpdate(detailUpdateObject, detailUpdateEvent).segmentHeader(true).build();
+    }
+
+    /**
+     * Starts an item with the given title; every other setting is optional.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
     }
 
     public BaseArrayAdapterItem(String title) {
@@ -145,7 +151,7 @@
 
     /**
      * Apart from the full constructor, this is the only one that sets includeItemInSearchHandler;
-     * all others pass null for it.
+     * all others pass null for it. Builder combines a handler with any other setting.
      */
     public BaseArrayAdapterItem(String title, String subtitle, String value, String index, Drawable image, Class<?> detailClass, Object detailData, String detailTitle, IncludeItemInSearchHandler includeItemInSearchHandler) {
         this(title, subtitle, value, index, image, 0, detailClass, detailData, detailTitle, null, null, includeItemInSearchHandler, null);
@@ -153,7 +159,7 @@
 
     /**
      * Eleven-argument form used by most shorter constructors. It passes null for both the search
-     * handler and navigationTag.
+     * handler and navigationTag; Builder accepts both without the full argument list.
      */
     public BaseArrayAdapterItem(String title, String subtitle, String value, String index, Drawable image, int imageResourceId, Class<?> detailClass, Object detailData, String detailTitle, EventDispatcher detailUpdateObject, String detailUpdateEvent) {
         this(title, subtitle, value, index, image, imageResourceId, detailClass, detailData, detailTitle, detailUpdateObject, detailUpdateEvent, null, null);
@@ -185,4 +191,112 @@
     @Override public String toString() {
         return title;
     }
+
+    /**
+     * Collects the settings of an item by name, so that any combination fits in one expression.
+     * Settings left out become null, 0 or false. Each build() call creates a separate item.
+     */
+    public static class Builder {
+
+        private final String title;
+        private String subtitle, value, index, navigationTag, detailTitle, detailClassName, detailUpdateEvent;
+        private int imageResourceId, backgroundColor;
+        private boolean isSegmentHeader, isDisabled, isFaded;
+        private Drawable image;
+        private Class<?> detailClass;
+        private Object detailData;
+        private EventDispatcher detailUpdateObject;
+        private IncludeItemInSearchHandler includeItemInSearchHandler;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder index(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder navigationTag(String navigationTag) {
+            this.navigationTag = navigationTag;
+            return this;
+        }
+
+        public Builder image(Drawable image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder imageResourceId(int imageResourceId) {
+            this.imageResourceId = imageResourceId;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder segmentHeader(boolean isSegmentHeader) {
+            this.isSegmentHeader = isSegmentHeader;
+            return this;
+        }
+
+        public Builder disabled(boolean isDisabled) {
+            this.isDisabled = isDisabled;
+            return this;
+        }
+
+        public Builder faded(boolean isFaded) {
+            this.isFaded = isFaded;
+            return this;
+        }
+
+        public Builder detail(Class<?> detailClass, Object detailData) {
+            this.detailClass = detailClass;
+            this.detailData = detailData;
+            return this;
+        }
+
+        public Builder detailTitle(String detailTitle) {
+            this.detailTitle = detailTitle;
+            return this;
+        }
+
+        public Builder detailClassName(String detailClassName) {
+            this.detailClassName = detailClassName;
+            return this;
+        }
+
+        public Builder detailUpdate(EventDispatcher detailUpdateObject, String detailUpdateEvent) {
+            this.detailUpdateObject = detailUpdateObject;
+            this.detailUpdateEvent = detailUpdateEvent;
+            return this;
+        }
+
+        public Builder includeItemInSearchHandler(IncludeItemInSearchHandler includeItemInSearchHandler) {
+            this.includeItemInSearchHandler = includeItemInSearchHandler;
+            return this;
+        }
+
+        public BaseArrayAdapterItem build() {
+            BaseArrayAdapterItem item = new BaseArrayAdapterItem(title, subtitle, value, index, image, imageResourceId, detailClass, detailData, detailTitle, detailUpdateObject, detailUpdateEvent, includeItemInSearchHandler, navigationTag);
+            item.isSegmentHeader = isSegmentHeader;
+            item.isDisabled = isDisabled;
+            item.isFaded = isFaded;
+            item.backgroundColor = backgroundColor;
+            item.detailClassName = detailClassName;
+            return item;
+        }
+    }
 }
